The task page's commands are handled unsafely. Commands sent by the page's script are passed to the task manager straight from the web view's bridge callback, which runs off the main thread. They are also handled even when the activity is paused, and a double tap in the page makes the same command run twice. The result can be duplicate or misplaced verification dialogs, or a crash when a dialog is shown after the activity has saved its state.

Page commands should run on the main thread, only while the page is in the foreground, and an identical command repeated within about a second should be ignored. Commands that arrive while the activity is paused should run when it comes back rather than being lost.

The activity exposes one entry point to the page's script: `invokeCommand` in the inner `TaskJavaScriptInterface`, annotated with `@JavascriptInterface`. The web view calls such methods on its own bridge thread, not the UI thread. Today the method logs the argument, parses it with `TaskBean.parseJson`, and calls `TaskManager.getInstance(hostActivity).handleTask(taskBean)`, all on that bridge thread. The activity implements `SignVerificationFragment.SignCallBack` and `TaskVerificationFragment.TaskCallBack`, so `handleTask` probably shows those dialog fragments. Showing fragments or touching views from a non-UI thread is wrong on Android, and the failures that follow are intermittent.

There are two more gaps in the same path. First, nothing tracks whether the activity is in the foreground. A command can reach `invokeCommand` after `onPause`, for example from a script timer or a late tap, once the system has saved the activity's state. Committing a dialog fragment then probably throws an IllegalStateException. Second, nothing prevents repeats. A quick double tap on a task button probably produces two identical `invokeCommand` calls a few hundred milliseconds apart, and each reaches `handleTask`, so the user may get two stacked verification dialogs for one action.

The most local fix is for `invokeCommand` to only log and hand the raw argument string to the UI thread with `TaskActivity.this.runOnUiThread`. A new private method on the activity, `dispatchCommand`, then does the rest, so that all state it reads and writes is touched from one thread. That state is a `resumed` flag, a pending list, and the last command with its time. The flag is set at the top of `onResume`, right after `super.onResume()`, and cleared as the first statement of `onPause`, so it mirrors the lifecycle exactly.

`dispatchCommand` first drops the command if `isFinishing()` is true, since there is nowhere to show anything. If the activity is not resumed, it appends the raw string to `pendingCommands` and returns. Otherwise it checks whether the string equals the last one handled (via `TextUtils.equals`) and arrived less than `REPEAT_COMMAND_INTERVAL`, 1000 ms, after it, measured with `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. A repeat is logged and ignored. Anything else becomes the new last command and goes through `TaskBean.parseJson` and `handleTask` exactly as before. I pass the activity itself to `TaskManager.getInstance` instead of `hostActivity`. The interface is built with `this`, so both refer to the same object.

I considered putting a debounce in the inner interface class and keeping the bridge thread. That would leave the threading bug and still call `handleTask` while paused. I also considered dropping commands that arrive while paused instead of queueing them. But a page action such as signing in or claiming a reward is something the user asked for, and silently losing it is worse than running it a moment later. So `onResume` copies the pending list, clears it, and feeds each entry back through `dispatchCommand`. Copying first keeps the loop safe even if a dispatch queues something again. Because queued entries pass through the same repeat filter, identical commands bunched up during a pause collapse into one. The flush runs after the login reload that `onResume` already does, and the `loggedInFlag` handling itself stays as it is.

Some examples. Suppose the page sends the same argument string s twice, 300 ms apart, while the activity is in front. Today both calls go through `parseJson` and `handleTask` on the bridge thread. Afterwards the first runs on the UI thread and the second sees that s equals `lastCommand` with an elapsed time of 300, which is less than 1000, so it is skipped. If the second call comes 1500 ms later, 1500 is not less than 1000, so it is handled. That means a deliberate second tap still works. Two different strings in quick succession are both handled, because the equality check fails. A command s that arrives while paused is stored and handled on the next `onResume`. Today it would run immediately in the background.

Edge cases: a null argument goes through `TextUtils.equals`, which accepts nulls, and is then handed to `parseJson` as today, so what happens with a malformed or null argument does not change. The pending list is only touched on the UI thread, so a plain `ArrayList` is enough. If the activity finishes with entries still queued, they are discarded with it, and a command posted after `finish()` is dropped by the `isFinishing()` check. The `onComplete` and `onSignSuccess` reload callbacks are left alone.

Besides the `invokeCommand` body, its comment needs a note that the real work moves to the UI thread. The imports need `android.os.SystemClock`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The new fields go at the top of the class. Nothing outside the file changes: callers still just start the activity with an Intent, and the bridge method keeps its name and signature, so the page's script calls it as before.

A test should check three things. Two identical calls within one second lead to a single `handleTask`, while calls spaced more than a second apart lead to two. A command sent between `onPause` and `onResume` is handled only after `onResume`. `handleTask` is always invoked on the main looper.

@@ -7,7 +7,12 @@
 package tv.douyu.view.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -21,6 +26,15 @@
 public class TaskActivity extends DownLoadGameActivity
         implements SignVerificationFragment.SignCallBack,
         TaskVerificationFragment.TaskCallBack{
+
+    /** An identical command arriving within this many milliseconds of the last one is ignored. */
+    private static final long REPEAT_COMMAND_INTERVAL = 1000;
+
+    // Only touched on the UI thread.
+    private final List<String> pendingCommands = new ArrayList<String>();
+    private boolean resumed;
+    private String lastCommand;
+    private long lastCommandTime;
 
     @Override
     protected String getStartUrl() {
@@ -41,6 +55,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         UMengUtils.trackPageStart(this, "任务");
 
         // loggedInFlag is shared through the application; clearing it here makes the page reload
@@ -48,6 +63,15 @@
         if (SoraApplication.getInstance().loggedInFlag) {
             reload();
             SoraApplication.getInstance().loggedInFlag = false;
+        }
+
+        // Run the commands the page sent while this activity was paused.
+        if (!pendingCommands.isEmpty()) {
+            List<String> commands = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+            for (String command : commands) {
+                dispatchCommand(command);
+            }
         }
     }
 
@@ -63,8 +87,33 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         UMengUtils.trackPageEndWithFlush(this, "任务");
+    }
+
+    /**
+     * Handles one command from the page on the UI thread. Commands arriving while paused are
+     * kept until the next onResume, and an identical command repeated within
+     * REPEAT_COMMAND_INTERVAL is ignored.
+     */
+    private void dispatchCommand(String args) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingCommands.add(args);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(args, lastCommand) && now - lastCommandTime < REPEAT_COMMAND_INTERVAL) {
+            LogUtil.debug("tag", "ignore repeated command:" + args);
+            return;
+        }
+        lastCommand = args;
+        lastCommandTime = now;
+        TaskBean taskBean = TaskBean.parseJson(args);
+        TaskManager.getInstance(this).handleTask(taskBean);
     }
 
     private class TaskJavaScriptInterface extends JavaScriptInterface {
@@ -74,13 +123,18 @@
 
         /**
          * The annotation exposes invokeCommand to script running in the page; args is the JSON
-         * string that TaskBean.parseJson reads.
+         * string that TaskBean.parseJson reads. It is called on the web view's bridge thread, so
+         * the command is passed on to the UI thread before it is handled.
          */
         @JavascriptInterface
-        public void invokeCommand(String args) {
+        public void invokeCommand(final String args) {
             LogUtil.debug("tag", "invokeCommand:" + args);
-            TaskBean taskBean = TaskBean.parseJson(args);
-            TaskManager.getInstance(hostActivity).handleTask(taskBean);
+            TaskActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCommand(args);
+                }
+            });
         }
     }
 }
